The sort list can only show a highlighted option if the highlight is passed when the adapter is built. When the user picks a different sort option, the screen has to throw the adapter away and build a new one just to move the green highlight. I want the highlighted sort to be changeable on a live list, either by giving a label and direction or by pointing at a row. The list should redraw on its own. Callers should also be able to read back the current highlight and ask whether a given row is the highlighted one.

Today the highlight pair lives in `highlightKey` and `highlightValue`. Only the second constructor fills them, and nothing writes them afterwards. So the green row is fixed for the life of the adapter. The first constructor leaves both as empty strings, and with those no row can ever turn green. A screen that lets the user choose a sort and wants the choice shown in the same list has to build a second adapter and swap it in. That throws away the ListView's scroll state and means duplicating the data and highlight setup at the call site.

The colouring decision is buried inside `getView`. A loop walks every key of the row's map and writes label, text and colour for each one into the same two views. The outcome is whatever the last key left behind. Three branches repeat the same four setter calls and differ only in the colour resource. There is no way to ask "is row N highlighted?" without repeating that logic elsewhere. There is also no way to ask "which entry does row N actually show?", and selecting a row needs exactly that.

I want one private helper that names the entry a row displays, and I'll call it `displayedKey`. It walks the map's keySet and returns the last key it sees. That reproduces the current loop's effect exactly, because every iteration overwrote both views and both colours, so only the final key ever mattered. It returns null for an empty map. Building everything on this helper keeps three things consistent: the drawn row, the highlight test and row selection. For a map with several entries, selecting the row highlights the entry the user can actually see, not some other entry hidden underneath it.

An obvious alternative is to fix the multi-entry behaviour by turning each map entry into its own row. That changes `getCount` and what a position means. Click handlers elsewhere in the program probably index `data` by position, so that would break them quietly. It is a different task from moving the highlight, so I leave the one-row-per-map layout alone and only make its choice of entry explicit.

On the public side I add four things. `setHighlight(k, v)` stores the pair and calls `notifyDataSetChanged()`, so the ListView rebinds and every visible row recolours. `selectPosition(position)` looks up the displayed key for that row and highlights it through `setHighlight`. It returns false, and leaves the current highlight alone, when the row's map is empty, since there is nothing there to highlight. `isHighlighted(position)` answers the colour question. Two getters, `getHighlightKey` and `getHighlightValue`, let a screen read back the chosen sort, for example to apply it to a query. The fields keep their names and package visibility, so anything that already touches them still compiles.

`getView` becomes much shorter. It fetches the row map once, dropping the pointless `new HashMap<>()` that was immediately overwritten. It asks `displayedKey` for the key. If that is non-null, it sets the label and text and picks `R.color.green` or `R.color.textcolor` from `isHighlighted`, setting both colours every time as before. Recycling still works, because a reused view always has both colours overwritten.

For an empty map, the old loop did nothing, so a recycled view kept its previous text and colour. The null check keeps exactly that behaviour, and the comment says so.

I keep the comparison order of the old code on purpose. The key must equal `highlightKey`, and then `sort.get(key).equals(highlightValue)` is evaluated. A row whose displayed value is null still throws in the same place it did before, when its key matches the highlight key. A null passed to `setHighlight` simply matches nothing, because `equals(null)` is false. That is the same as passing null to the constructor today.

Two examples. First, a list with a single row {Name→A-Z}, built with highlight "Name"/"Z-A". Under the present lines the row is drawn in the regular colour, and it stays that way until a new adapter replaces this one. Under the new lines, `selectPosition(0)` finds the displayed key "Name" and sets the highlight to "Name"/"A-Z". The list redraws and the row is green. `getHighlightValue()` then returns "A-Z", and `isHighlighted(0)` is true. Second, a row built with the first constructor. Today it can never turn green. After `setHighlight("Price", "Low-High")` it turns green, but only if its displayed entry is Price→Low-High. A Price→High-Low row stays the regular colour, exactly as the three-branch code coloured it.

The class comment claims the highlight comes only from the second constructor. That is no longer true, so I reword it to say the highlight can also be changed later, directly or by selecting a row, and that the list then redraws. The old loop comment moves onto the helper, because the helper is now where the last-entry rule lives.

A test should pin down several things. `selectPosition` on a single-entry row makes `isHighlighted` true for that row and false for a row with the same label but a different direction. On an empty map it returns false and leaves both getters unchanged. `setHighlight` recolours an already bound view on the next `getView` call with that convertView. A row bound green and then reused for a non-matching row comes back in `R.color.textcolor`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of sort options, where each row comes from a map of label to direction text. A
  * row is drawn in green only when its label matches the highlight key and its text matches the
- * highlight value, both passed to the second constructor. Every other row uses the regular text
- * color. With the first constructor both highlight strings stay empty.
+ * highlight value. Both can be passed to the second constructor and changed later, either directly
+ * or by selecting a row, after which the list redraws. Every other row uses the regular text
+ * color. With the first constructor both highlight strings stay empty until a highlight is set.
  */
 package world.mycom.adapter;
 
@@ -31,6 +32,14 @@
 
     String highlightKey = "", highlightValue = "";
 
+    public String getHighlightKey() {
+        return highlightKey;
+    }
+
+    public String getHighlightValue() {
+        return highlightValue;
+    }
+
     public SortAdapter(Activity a, ArrayList<HashMap<String, String>> data) {
         activity = a;
         this.data = data;
@@ -48,6 +57,29 @@
         this.highlightValue = v;
     }
 
+    /**
+     * Highlights the entry with label k and text v and redraws the list. Rows that do not show
+     * exactly this entry go back to the regular text color.
+     */
+    public void setHighlight(String k, String v) {
+        this.highlightKey = k;
+        this.highlightValue = v;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the entry the row at position displays, so a chosen row turns green without
+     * building a new adapter. Returns false and keeps the current highlight when the row's map
+     * is empty.
+     */
+    public boolean selectPosition(int position) {
+        String key = displayedKey(position);
+        if (key == null)
+            return false;
+        setHighlight(key, data.get(position).get(key));
+        return true;
+    }
+
     public int getCount() {
         return data.size();
     }
@@ -61,6 +93,27 @@
         return position;
     }
 
+    /**
+     * Tells whether the row at position shows the highlighted entry and is drawn in green.
+     */
+    public boolean isHighlighted(int position) {
+        String key = displayedKey(position);
+        return key != null && key.equals(highlightKey)
+                && data.get(position).get(key).equals(highlightValue);
+    }
+
+    /**
+     * Returns the label a row displays, or null when its map is empty. Each entry of the map is
+     * written to the same two views, so whichever entry the HashMap iterates last stays on screen.
+     */
+    private String displayedKey(int position) {
+        String shown = null;
+        for (String key : data.get(position).keySet()) {
+            shown = key;
+        }
+        return shown;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,33 +123,17 @@
             vi = inflater.inflate(R.layout.sort_components, null);
         FancyTextview label = (FancyTextview) vi.findViewById(R.id.SortLabel);
         FancyTextview flow = (FancyTextview) vi.findViewById(R.id.sortDirection);
-        HashMap<String, String> sort = new HashMap<>();
-        sort = data.get(position);
-        // Every entry of the map writes to the same two views. A map with several entries
-        // therefore ends up showing whichever entry the HashMap iterates last.
-        for (String key : sort.keySet()) {
-
-            // Example: with highlight key "Name" and value "A-Z", the entry Name→A-Z turns green,
-            // while Name→Z-A or Price→A-Z gets the regular color. Both colors are set every time
-            // because the row view may be recycled.
-            if (key.equals(highlightKey)) {
-                if (sort.get(key).equals(highlightValue)) {
-                    label.setText(key);
-                    flow.setText(sort.get(key));
-                    label.setTextColor(activity.getResources().getColor(R.color.green));
-                    flow.setTextColor(activity.getResources().getColor(R.color.green));
-                } else {
-                    label.setText(key);
-                    flow.setText(sort.get(key));
-                    label.setTextColor(activity.getResources().getColor(R.color.textcolor));
-                    flow.setTextColor(activity.getResources().getColor(R.color.textcolor));
-                }
-            } else {
-                label.setText(key);
-                flow.setText(sort.get(key));
-                label.setTextColor(activity.getResources().getColor(R.color.textcolor));
-                flow.setTextColor(activity.getResources().getColor(R.color.textcolor));
-            }
+        HashMap<String, String> sort = data.get(position);
+        String key = displayedKey(position);
+        // An empty map leaves the row's views untouched. Otherwise, with highlight key "Name" and
+        // value "A-Z", the entry Name→A-Z turns green, while Name→Z-A or Price→A-Z gets the
+        // regular color. Both colors are set every time because the row view may be recycled.
+        if (key != null) {
+            int color = isHighlighted(position) ? R.color.green : R.color.textcolor;
+            label.setText(key);
+            flow.setText(sort.get(key));
+            label.setTextColor(activity.getResources().getColor(color));
+            flow.setTextColor(activity.getResources().getColor(color));
         }
         return vi;
     }
